Scanning for BLE peripherals currently achieves nothing for the app, because everything the scan finds is thrown away. A caller of RBBLEManager should be able to get the peripherals found by the running or most recent scan: one entry per device with its latest result, strongest signal first, and optionally without those weaker than a given signal strength. It should also be possible to be told when new results arrive, so that a screen can stay current without polling. The found peripherals must survive the end of a scan, and a new scan must start from an empty list.

The scan callback receives results in two ways, and both lead nowhere. onScanResult calls the superclass and then enters a let on delegate whose body holds only a comment saying that results are not forwarded. onBatchScanResults only calls the superclass. The scanner is therefore started, the radio is used, and no result is kept for the rest of the program.

The obvious first idea is to forward each result to the delegate, since a delegate field is already there. RBBLEDelegate is an interface that other classes probably implement, and adding a method to it would probably oblige each of them to change. I also cannot assume that it already has a suitable method. So I leave the delegate alone, keep the results in RBBLEManager itself and offer them there. The comment in onScanResult changes to say that the result is kept but still not forwarded to the delegate.

Advertisements repeat, so the same peripheral is reported many times during one scan. A plain list of results would grow with duplicates and leave every caller to clean it up. I store the results in a map keyed by device.address, so a newer result replaces the older one for the same device. I keep the whole ScanResult rather than a class of my own, because it already carries the device, the signal strength and the advertised data, and the file already imports it.

discoveredPeripherals returns the stored results sorted by rssi in descending order, because the nearest peripheral is usually the one a user wants. Its minRssi parameter drops every entry whose rssi is below the given value, while an entry exactly at the value stays. The default is Int.MIN_VALUE, so a call without an argument drops nothing. I apply the limit when the list is read, not when results are stored, so two callers can use different limits on the same scan, and a device that comes closer is not lost.

As an example, suppose a scan reports device A at -80, then device B at -55, then A again at -60. Under the present code, all three calls to onScanResult end without any effect. With the new code, the list holds A at -80 after the first result, then B at -55 followed by A at -80, and finally B at -55 followed by A at -60. Calling discoveredPeripherals(-58) at that point returns only B, and calling it with -60 returns both.

Reading on demand is enough for a caller that looks once, but a live screen would have to poll. setPeripheralsListener therefore takes a function that receives the full sorted list after each delivery of results. I pass the complete list rather than only the new result, because the order can change whenever one device's signal changes, and the receiver would otherwise have to redo the sorting. Passing null removes the listener, which matters because RBBLEManager is an object and would otherwise hold on to a closed screen.

Both callbacks go through one private function, recordResults, which takes a list. onScanResult wraps its single result in a list, and onBatchScanResults passes its batch as it is. A batch of five results therefore leads to one listener call with the final state, not five calls with intermediate ones. If a batch contains the same address twice, the later element wins. A null or empty batch is skipped, because it changes nothing and there is no reason to wake the listener.

Clearing belongs in the branch of startScanPeripheral that really starts a scan, just before scanning is set to true and startScan is called. Clearing at the top of the function would be wrong, because startScanPeripheral is a toggle: a call made 4 s into a scan stops it, and that call would then wipe what the scan has just found. With the clear in the start branch, both the early stop and the delayed stop leave the list alone, so a user can still pick a device afterwards.

The listener is not called when the list is emptied. That call would run on whichever thread calls startScanPeripheral, while every other listener call runs on the thread of the scan callbacks. A caller that wants to blank its screen can read discoveredPeripherals straight after startScanPeripheral. Because of the toggle, that is also the honest answer: the list is usually empty if a scan has just begun, and it is still filled if the call stopped one. I state this in the comment on the setter, so that nobody waits for an empty list that never arrives.

Threads need some care, because the scan callbacks and the callers may be on different ones. Every access to the map is synchronized on the map, and discoveredPeripherals copies the values inside the lock and then filters and sorts the copy outside it. The caller therefore gets a list that later results cannot change. The listener field is volatile, and the listener is invoked after the lock is released, so a slow listener does not block a reader, and a listener that itself calls discoveredPeripherals is safe.

One small race remains, and I accept it. A result that is already on its way when a scan is stopped may still be recorded, and if a new scan begins at once, it may land in the fresh list. Such a device was heard only a moment before, so showing it does no harm, and telling the two scans apart would need a separate callback for each scan, while startScan and stopScan rely on sharing the one leScanCallback.

Existing behaviour around the scanner stays as it is. The period, the toggle and the order of setting scanning and calling startScan do not change, and stopScanPeripheral keeps its empty body, because giving it an effect would change what present callers get. The comment on startScanPeripheral gains a sentence on when the list is emptied and when it is kept, since that is now a visible effect of the call.

Tests should pin down that a repeated address yields one entry with the newer rssi, that the order is strongest first, and that a limit equal to an entry's rssi keeps that entry. They should also check that a batch triggers exactly one listener call, that an empty or null batch triggers none, and that a listener removed with null is no longer called. The toggle deserves its own case: the list is still there after the second call, which stops the scan, and is empty after the third, which starts a new one, until a result arrives.

@@ -34,6 +34,18 @@
     private val handler: Handler = Handler()
 
     private var delegate: RBBLEDelegate? = null
+    /**
+     * The latest result of each peripheral that the current or last scan has found, keyed by
+     * device address. Scan callbacks write it and callers read it, possibly on different threads,
+     * so every access is synchronized on the map itself.
+     */
+    private val discoveredResults: MutableMap<String, ScanResult> = mutableMapOf()
+    /**
+     * Called after each delivery of scan results. It is volatile because it can be set on a
+     * different thread than the one the scan callbacks run on.
+     */
+    @Volatile
+    private var peripheralsListener: ((List<ScanResult>) -> Unit)? = null
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
         // Stops scanning after 10 seconds.
@@ -66,13 +78,18 @@
     private val leScanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
-            delegate?.let {
-                // Scan results are not forwarded to the delegate.
+            result?.let {
+                // The result is kept for discoveredPeripherals, not forwarded to the delegate.
+                recordResults(listOf(it))
             }
         }
 
         override fun onBatchScanResults(results: MutableList<ScanResult>?) {
             super.onBatchScanResults(results)
+            // An empty batch changes nothing, so the listener is not called for it.
+            if (!results.isNullOrEmpty()) {
+                recordResults(results)
+            }
         }
 
         override fun onScanFailed(errorCode: Int) {
@@ -82,7 +99,8 @@
 
     /**
      * Acts as a toggle. The first call starts a scan and schedules a stop 10000 ms later. A call 4
-     * s in stops the scan at once and cancels that pending stop.
+     * s in stops the scan at once and cancels that pending stop. Starting a scan empties the list
+     * that discoveredPeripherals returns; stopping one, early or on time, does not.
      */
     fun startScanPeripheral()  {
         // The adapter and scanner are fetched lazily on the first call only.
@@ -96,6 +114,10 @@
                 scanning = false
                 bluetoothLeScanner.stopScan(leScanCallback)
             }, SCAN_PERIOD)
+            // Only a new scan forgets the old peripherals; the stop branch keeps them readable.
+            synchronized(discoveredResults) {
+                discoveredResults.clear()
+            }
             scanning = true
             bluetoothLeScanner.startScan(leScanCallback)
         } else {
@@ -107,6 +129,34 @@
         }
     }
 
+    /**
+     * Returns the peripherals that the current or last scan has found, strongest signal first.
+     * Each device address appears once, with its latest result. Peripherals whose latest signal
+     * is weaker than minRssi (in dBm) are left out; by default all are returned. The list is a
+     * copy that later scan results do not change.
+     */
+    fun discoveredPeripherals(minRssi: Int = Int.MIN_VALUE): List<ScanResult> {
+        val results = synchronized(discoveredResults) {
+            discoveredResults.values.toList()
+        }
+        return results
+            .filter { it.rssi >= minRssi }
+            .sortedByDescending { it.rssi }
+    }
+
+    /**
+     * Stores the results, replacing older ones of the same device, and then calls the listener
+     * once. The listener runs outside the lock, so it cannot block readers of the map.
+     */
+    private fun recordResults(results: List<ScanResult>) {
+        synchronized(discoveredResults) {
+            for (result in results) {
+                discoveredResults[result.device.address] = result
+            }
+        }
+        peripheralsListener?.invoke(discoveredPeripherals())
+    }
+
     fun stopScanPeripheral()  {
 
     }
@@ -115,6 +165,15 @@
         delegate = newDelegate
     }
 
+    /**
+     * Sets the function that receives the full list of discoveredPeripherals after each delivery
+     * of scan results, on the thread of the scan callbacks. It is not called when a new scan
+     * empties the list. Pass null to remove it, for example when a screen closes.
+     */
+    fun setPeripheralsListener(newListener: ((List<ScanResult>) -> Unit)?) {
+        peripheralsListener = newListener
+    }
+
     fun test() {
     }
 
